The gallery tests can only ever see the three works the fixture saves before each test. No test can save one more work with a colour of its own. So nothing checks that a work saved after the first three is listed at the end, previewed, made the wallpaper or deleted like the others. The preview check also only taps position 1, so a preview that showed the wrong picture or left a stale highlight at another position would pass unnoticed. Tests should be able to save an extra work on demand, and every position should be checked end to end.

Today the `@Before` method builds the whole fixture inline. It computes the `myFace2` directory into a local `dir` and loops over `COLORS`. For each index it writes an empty record list to `PuzzleStorage` under the path, then writes a 60 x 90 one-colour PNG at the same path. Because `dir` is local and the per-work steps live inside the loop, a test has no way to add another work in the same way. The only ways today are to copy the storage write and the bitmap code into the test, or to widen `COLORS`, which would change every existing test.

That gap matters because the gallery's interesting behaviour depends on position. The list test checks three cells and the first highlight. The tap test checks only position 1: a green preview, with the highlight moved from 0 to 1. Delete, share and wallpaper each run on a single fixed position. Nothing checks a grid longer than three. Nothing checks that a preview opened at position 3, or at 0 after a jump, shows its own picture. Nothing checks that jumping back and forth leaves exactly one highlighted cell.

The option I want is a fixture helper that saves one work by index and colour and returns its path. The `@Before` method then uses it for the three standard works. To make this work, `dir` becomes a field that `saveWorks` fills. The helper builds the path as `dir + "/100" + index + ".png"`, exactly as the loop does now. For index 2 it still gives `.../myFace2/1002.png`, and `paths` still holds the same three strings in the same order. For index 3 it gives `.../myFace2/1003.png`. The record write and the PNG encoding stay byte for byte the same, so the existing tests see an identical fixture.

I considered widening `COLORS` to four entries instead. That would silently change every existing assertion: the list test's count of 3, the delete test's remaining-paths array and the tap-ordering assumptions. It would also remove the three-work baseline that those tests are written against. A per-test opt-in keeps the baseline and lets only the new tests pay for the fourth work.

A naming edge case follows from the concatenation. The prefix `"100"` plus the index only yields a four-digit name for indexes 0 to 9; index 10 would give `10010.png`. I keep the scheme, because that is how the existing works are named, and I note in the helper's comment that the index is a single digit. The new tests only use 3.

Ordering is the other edge. The list test's comment says the grid keeps the order in which the files were written. `1003.png` is written after the fixture's three and also sorts after them by name. So the expectation that it lands at position 3 holds whether the gallery probably orders by name or by write order. The test pins the result without depending on which of the two it is.

Besides the saving helper I add two small reading helpers: the centre colour of a grid cell's image and the centre colour of a preview dialog's image. Both existing tests spell out the `BitmapDrawable` cast and `centre` call inline. The new tests need the same reads several times, so I switch the list test and the tap test to the helpers as well. The assertions stay the same, `COLORS[i]` per cell and `Color.GREEN` for the preview at 1, only shorter. The `ImageView` and `ZQImageViewRoundOval` imports stay in use inside the helpers.

The first new case saves a yellow fourth work and opens the gallery. It expects four children, adapter item 3 equal to the returned path, a yellow centre in cell 3, the highlight still on cell 0 and none on cell 3. This pins that a later work joins the end without stealing the default highlight. The existing test already relies on all cells being laid out as children, since it asserts a child count of 3. A fourth 60 x 90 cell probably fits the grid's visible area the same way, but that is worth watching if the cell layout ever grows.

The second case taps through the positions in the order 2, 0, 3, 1. That jumps forward, back, to the new last cell and into the middle. After each tap it expects the preview's centre to match that work's colour: blue, red, yellow, green. It also checks all four cells and expects only the tapped one to be highlighted. Between taps the test dismisses the dialog and idles, so `latestDialog` inside `preview` always returns the dialog of the current tap. If the gallery ever forgot to clear the previous frame's `share_pick_selected` background, the inner loop would catch it at the first tap.

The third case takes the later work through the wallpaper flow: preview at 3, then `clickContainer`, a `PhotoPickDialog`, and OK. It expects the system wallpaper's centre to be yellow. In the existing wallpaper test the same flow only ever sets blue from position 2. With the new case, a preview that kept the picture of a fixed position would now fail.

The fourth case deletes the later work. It checks the preview is yellow, then presses delete, expects a `PuzzleResetDialog` and confirms with OK. It expects `1003.png` to be gone, the preview dismissed, three children left, and `gallery.adapter.pathRes` equal to the fixture's `paths` array exactly. This complements the existing delete test, which removes a middle work. Removing the last one is the case where an off-by-one in rebuilding the list would show, for example if the rebuilt list still contained the deleted path or dropped the one before it.

None of the existing checks are loosened. The list test still asserts three children, the paths, the colours and the first highlight. The tap test still asserts green and all four buttons fully visible. The header comment about three works written before each test stays true, because the extra work is written only by the tests that ask for it. I leave the `@Before` Javadoc as it is.

No new imports are needed. `Color.YELLOW` comes from the already imported `Color`. `assertArrayEquals`, `PhotoPickDialog`, `PuzzleResetDialog` and `WallpaperManager` are all in use already. The new helper throws `Exception` like the `@Before` method, so the new tests that call it declare `throws Exception` in the same way `shareFromPreviewSendsThePicture` does.

@@ -58,6 +58,8 @@
      * COLORS[i] is the fill of the work saved at paths[i].
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** The myFace2 directory every work is saved into, so tests can save more works there. */
+    private String dir;
     private String[] paths;
 
     /** Saves three works as MengActivity2.savePuzzle does: records under the path, the picture at it. */
@@ -66,21 +68,30 @@
         // Fresh storage and wallpaper state, so nothing from earlier tests shows.
         PuzzleStorage.instance = null;
         ShadowWallpaperManager.reset();
-        String dir = AppUtil.getStorageDir(RuntimeEnvironment.getApplication()) + "/myFace2";
+        dir = AppUtil.getStorageDir(RuntimeEnvironment.getApplication()) + "/myFace2";
         new File(dir).mkdirs();
         paths = new String[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
-            // For example, i = 2 gives .../myFace2/1002.png.
-            paths[i] = dir + "/100" + i + ".png";
-            PuzzleStorage.getInstance().write(paths[i], new ArrayList<SenceRecord>());
-            // 60 x 90 pixels in one colour, saved as lossless PNG so the centre pixel reads back
-            // exactly.
-            Bitmap bmp = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(COLORS[i]);
-            try (FileOutputStream out = new FileOutputStream(paths[i])) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+            paths[i] = saveWork(i, COLORS[i]);
+        }
+    }
+
+    /**
+     * Saves one more work the same way as the three above and returns its path. The index is a
+     * single digit, so the name stays 100<index>.png.
+     */
+    private String saveWork(int index, int color) throws Exception {
+        // For example, index = 2 gives .../myFace2/1002.png.
+        String path = dir + "/100" + index + ".png";
+        PuzzleStorage.getInstance().write(path, new ArrayList<SenceRecord>());
+        // 60 x 90 pixels in one colour, saved as lossless PNG so the centre pixel reads back
+        // exactly.
+        Bitmap bmp = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     private PhotoActivity openGallery() {
@@ -114,6 +125,18 @@
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
     }
 
+    /** The centre colour of the picture shown in grid cell pos. */
+    private static int cellColour(GridView grid, int pos) {
+        ZQImageViewRoundOval cell = grid.getChildAt(pos).findViewById(R.id.makeFunc_pickBg_gridView_item_img);
+        return centre(((BitmapDrawable) cell.getDrawable()).getBitmap());
+    }
+
+    /** The centre colour of the picture shown in a preview dialog. */
+    private static int previewColour(PreviewDialog dialog) {
+        ImageView image = dialog.findViewById(R.id.dialog_image);
+        return centre(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     @Test
     public void listShowsEveryWorkFirstHighlighted() throws Exception {
         PhotoActivity gallery = openGallery();
@@ -121,21 +144,33 @@
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(paths[i], grid.getAdapter().getItem(i));
-            ZQImageViewRoundOval cell = grid.getChildAt(i).findViewById(R.id.makeFunc_pickBg_gridView_item_img);
             // Cell i shows work i's colour, so the grid keeps the order in which the files were
             // written.
-            assertEquals(COLORS[i], centre(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+            assertEquals(COLORS[i], cellColour(grid, i));
             assertEquals(i == 0, highlighted(grid, i));
         }
         AppTestSupport.screenshot(gallery, "gallery.png");
     }
 
     @Test
+    public void workSavedLaterJoinsTheEnd() throws Exception {
+        // A fourth work, saved after the fixture's three, is listed after them and leaves the
+        // first cell highlighted.
+        String later = saveWork(3, Color.YELLOW);
+        PhotoActivity gallery = openGallery();
+        GridView grid = gallery.gridView;
+        assertEquals(4, grid.getChildCount());
+        assertEquals(later, grid.getAdapter().getItem(3));
+        assertEquals(Color.YELLOW, cellColour(grid, 3));
+        assertTrue(highlighted(grid, 0));
+        assertFalse(highlighted(grid, 3));
+    }
+
+    @Test
     public void tapShowsPreviewAndMovesHighlight() {
         PhotoActivity gallery = openGallery();
         PreviewDialog dialog = preview(gallery, 1);
-        ImageView image = dialog.findViewById(R.id.dialog_image);
-        assertEquals(Color.GREEN, centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals(Color.GREEN, previewColour(dialog));
         for (int id : new int[] {R.id.home_exit, R.id.bottom_dele_btn, R.id.bottom_share_btn, R.id.clickContainer}) {
             View button = dialog.findViewById(id);
             Rect seen = new Rect();
@@ -144,6 +179,25 @@
         }
         assertFalse(highlighted(gallery.gridView, 0));
         assertTrue(highlighted(gallery.gridView, 1));
+    }
+
+    @Test
+    public void everyTapPreviewsItsOwnWork() throws Exception {
+        saveWork(3, Color.YELLOW);
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        PhotoActivity gallery = openGallery();
+        GridView grid = gallery.gridView;
+        // Jump forward, back, to the last cell and into the middle, so a preview or highlight
+        // left over from an earlier tap would show.
+        for (int pos : new int[] {2, 0, 3, 1}) {
+            PreviewDialog dialog = preview(gallery, pos);
+            assertEquals(expected[pos], previewColour(dialog));
+            for (int other = 0; other < expected.length; other++) {
+                assertEquals(other == pos, highlighted(grid, other));
+            }
+            dialog.dismiss();
+            AppTestSupport.idle();
+        }
     }
 
     @Test
@@ -219,6 +273,35 @@
     }
 
     @Test
+    public void workSavedLaterCanBecomeWallpaper() throws Exception {
+        saveWork(3, Color.YELLOW);
+        PhotoActivity gallery = openGallery();
+        preview(gallery, 3);
+        AppTestSupport.clickInDialog(R.id.clickContainer);
+        assertTrue(AppTestSupport.latestDialog() instanceof PhotoPickDialog);
+        AppTestSupport.clickInDialog(R.id.dialog_btn_ok);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(Color.YELLOW, centre(wallpaper));
+    }
+
+    @Test
+    public void workSavedLaterCanBeDeleted() throws Exception {
+        String later = saveWork(3, Color.YELLOW);
+        PhotoActivity gallery = openGallery();
+        PreviewDialog dialog = preview(gallery, 3);
+        assertEquals(Color.YELLOW, previewColour(dialog));
+        AppTestSupport.clickInDialog(R.id.bottom_dele_btn);
+        assertTrue(AppTestSupport.latestDialog() instanceof PuzzleResetDialog);
+        AppTestSupport.clickInDialog(R.id.dialog_btn_ok);
+        assertFalse(new File(later).exists());
+        assertFalse(dialog.isShowing());
+        // Deleting the last work leaves exactly the fixture's three, in their original order.
+        assertEquals(3, gallery.gridView.getChildCount());
+        assertArrayEquals(paths, gallery.adapter.pathRes);
+    }
+
+    @Test
     public void backClosesTheGallery() {
         PhotoActivity gallery = openGallery();
         // Both the top-left button and system back finish the gallery.
